Tile maps whose cell rows differ in length break the map screen. The map width is taken from the first row, so a shorter later row makes drawing run past its end and crash. A longer later row has its extra cells silently ignored. Loading a map should always give a rectangular grid, as wide as its widest row, with missing cells treated as empty.

At present the first section of the map file is turned into `mapD` one line at a time. Each line goes through `T.TS.getInts`, and the resulting array is stored as is. Nothing checks that all rows have the same length, so `mapD` is a ragged array whenever the text file is. The map object then sets `mapWNum` from `mapD[0].length` and `mapHNum` from `mapD.length`, and reads `mapD[h][w]` for every cell inside that rectangle. The grid is therefore assumed to be rectangular, but the loader never makes sure of it.

Take a file whose first section holds the lines "1,1,1" and "1,1". Today `mapD[0]` has length 3 and `mapD[1]` has length 2. The width becomes 3, and reading `mapD[1][2]` throws an ArrayIndexOutOfBoundsException. If the lines come the other way round, "1,1" then "1,1,1", the width becomes 2. The third cell of the second row is then never drawn, and there is no sign that anything is wrong. A trailing cell that is missed while editing a map by hand is an easy mistake, and it should not crash the game.

The fix belongs in the loader, since it is the one place where the grid is built. I pad every row out to the length of the widest row, right after the rows are parsed. The missing cells get the value 0, and that choice follows from how cells are decoded. For 0, `getMapAID`, `getMapBID` and `getMapCID` all return -1, which this class already documents as "none", so a padded cell is empty ground. The drawing code probably already skips negative ids, because 0 is the normal value for an empty cell in the file. I considered trimming every row to the shortest row instead, but that throws away data the author wrote. Another option is to make the drawing code check each row's length, but that spreads the fix across every layer loop. Padding keeps the grid rectangular for every reader of `mapD`.

The padding goes into a small private method next to `frames`, and it is called once after the row loop. Rows that are already at full width keep their own arrays. Only shorter rows are copied into a new `int[width]` with `System.arraycopy`, which needs no import. A well-formed map therefore comes out exactly as before. An empty first section still gives a `mapD` of length 0, as it does today, because there is no row to pad. That case is left alone. The other sections, the images and the id decoding do not change.

With the change, the first example gives `mapD[1]` = {1,1,0}. The width is 3 and the last cell reads as empty. In the second example the first row becomes {1,1,0} and the width is 3, so the third cell of the second row is drawn. A test should load a two-row grid of unequal lengths and check three things: every row has the widest length, the padded cells are 0, and the original values keep their positions. It should also check that a rectangular grid comes back unchanged.

@@ -65,6 +65,7 @@
 		for (int i = 0; i < mapD.length; i++) {
 			mapD[i] = T.TS.getInts(sec.get(0).get(i), ",");
 		}
+		squareRows(mapD);
 		ArrayList<Integer> pics = new ArrayList<Integer>();
 		images = new Bitmap[sec.get(1).size()];
 		imageIndex = new int[images.length][];
@@ -91,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Pads every row of the grid to the length of the widest row. Missing cells become 0, which
+	 * holds no A, B or C id, so a short row reads as empty ground instead of ending early.
+	 */
+	private void squareRows(int[][] rows) {
+		int width = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > width) {
+				width = rows[i].length;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length < width) {
+				int[] row = new int[width];
+				System.arraycopy(rows[i], 0, row, 0, rows[i].length);
+				rows[i] = row;
+			}
+		}
+	}
+
 	private int[][] frames(String s) {
 		String[] f = T.TS.split(s, ";");
 		int[][] r = new int[f.length][];
